The OK path of the variable-price dialog reads the price field twice: once to validate it and again, with slightly different code, to save it. The button tag is also turned into a string twice, and the OK branch returns the same value from both of its arms. Because the two reads differ (only the first handles a missing input field), the "same text that was validated" guarantee rests on a comment rather than on the code. The validated text should be the exact value that gets saved, and the handler should be easier to follow. Nothing visible should change for the user.

Today `onTouch` handles an ACTION_UP by casting the view to a `TextView` and calling `button.getTag().toString()` twice, once for each tag comparison. On the OK tag it calls `checkOtherOrderItem()`. If that returns true, it calls `setOtherProductToList()`, then `doClose()`, then returns false. If it returns false, an `else return false` returns the same value. Both arms end the same way, so the extra structure only adds noise.

The real duplication is in how the price is read. `checkOtherOrderItem()` starts with an empty string. When `parentDialog.productPrice` is not null, it replaces that with the trimmed text of the field, then tests it with `ParserUtils.isFloatString`. `setOtherProductToList()` then reads `parentDialog.productPrice.getText().toString().trim()` again, without the null check. A comment there promises that this is "the same trimmed text that was validated". That holds only because both expressions happen to match and nothing changes the field between the two calls. The value that reaches `ParserUtils.getFloatFromString` is never handed over from the validator; it is rebuilt.

I want the field read in one place and the result passed along. A small private helper, `getInputPrice()`, will hold the one piece of logic: a null field gives the empty string, otherwise it returns the trimmed text. `onTouch` calls it once in the OK branch and passes the string to both `checkOtherOrderItem(String)` and `setOtherProductToList(String)`. The validator then shrinks to the float check and the alert. The save method starts straight from the parse. The promise in the comment becomes true by construction, so I replace that comment with a javadoc saying the method receives the validated text. I also rewrite the javadoc of `checkOtherOrderItem`, because the null handling it describes moves into the helper.

The code suggests another option: let `checkOtherOrderItem` return the parsed float, or a sentinel when the text is invalid. I prefer to keep the boolean, because a float sentinel would also be a valid price, and the existing split into "check" and "save" reads clearly in the handler. Passing the string keeps both methods' jobs as they are and removes only the repeated read. Both methods are private, and the dialog only builds the listener through its public constructor, so changing their parameters affects no other code.

In the handler I read the tag once into a local `tag` and compare that against `Constants.KEYBOARD_OK_BOTTON_TAG` and `Constants.KEYBOARD_NO_BOTTON_TAG`. I also fold the OK branch into a single `if` followed by one `return false`. The return value of the method does not change: every path still returns false.

Take a field holding "  12.50 ". Today the check sees "12.50", passes, and the save reads the field a second time, gets "12.50" again, and stores 12.5 on the last composite order item. With the new code the helper returns "12.50" once, the check passes, and the same string object is parsed to 12.5. Now take a field holding "abc". Today the check sees "abc", `isFloatString` rejects it, the alert from `R.string.other_product_price_format_error` appears, and the dialog stays open. The new code does exactly the same, and `setOtherProductToList` is never called.

The edge case is a null `productPrice`. Today the check tests the empty string. `isFloatString` probably rejects it, so the save, which has no null guard, is never reached. The helper keeps that exact mapping to the empty string, so the check behaves the same. As before, the save only runs when the check passes. The no-composite-item case inside `setOtherProductToList` is untouched: `Clear()` still runs and nothing is saved. The check still runs before the save, so the comment above the OK branch stays accurate. I extend it to mention the single read.

A test should pin down three things. A valid price with surrounding spaces ends up on `CompositeOrderItemModul.getLastCompositeOrderItem()` as the parsed float, and the dialog is dismissed. An invalid price leaves the dialog open and the item unchanged. The NO tag dismisses without touching any item. `onTouch` should return false in every case, whether reached by a touch or a click, because `onClick` still forwards a synthetic ACTION_UP to `onTouch`.

@@ -90,23 +90,27 @@
 
             TextView button= (TextView) v;
 
+            String tag = button.getTag().toString();
+
             // The check runs before the save, so a bad price never reaches the order item and the
-            // dialog stays open for correction.
-            if (button.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
-
-                if( checkOtherOrderItem()) {
-
-                    setOtherProductToList();
-                    
+            // dialog stays open for correction. The price text is read once and shared by both.
+            if (tag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+
+                String inputPrice = getInputPrice();
+
+                if( checkOtherOrderItem(inputPrice)) {
+
+                    setOtherProductToList(inputPrice);
+
                     doClose();
 
-                    return false;
-
-                } else return false;               
+                }
+
+                return false;
 
             }
 
-            if (button.getTag().toString().equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
+            if (tag.equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
 
                 doClose();
                 
@@ -125,15 +129,9 @@
 
 
     /**
-     * Returns true when the trimmed price text parses as a float; a null input field is tested as
-     * the empty string, and a failure shows the format alert.
-     */
-    private boolean checkOtherOrderItem() {
-        
-        String price = "";
-        
-        if( parentDialog.productPrice != null)       	
-        	price = parentDialog.productPrice.getText().toString().trim();
+     * Returns true when the given price text parses as a float; a failure shows the format alert.
+     */
+    private boolean checkOtherOrderItem(String price) {
         
         if( !ParserUtils.isFloatString(price) ) {
 
@@ -149,11 +147,10 @@
 
 
 
-    private void setOtherProductToList() {
-
-        // Read again after checkOtherOrderItem passed, so this is the same trimmed text that was
-        // validated.
-        String input_product_price = parentDialog.productPrice.getText().toString().trim();
+    /**
+     * Receives the same trimmed text that checkOtherOrderItem validated.
+     */
+    private void setOtherProductToList(String input_product_price) {
 
         float productPriceFloat  = ParserUtils.getFloatFromString(input_product_price);
         
@@ -187,6 +184,20 @@
 
 
 
+    /**
+     * Returns the trimmed text of the price field; a null input field counts as the empty string.
+     */
+    private String getInputPrice() {
+
+        if( parentDialog.productPrice == null)
+            return "";
+
+        return parentDialog.productPrice.getText().toString().trim();
+
+    }
+
+
+
     private void doClose() {
 
       parentDialog.dismiss();
